The UPC-E reader accepts both number systems, 0 and 1, and there is no way to switch number system 1 off. Many applications only ever see UPC-E0 symbols. For them, a row that decodes as number system 1 is far more likely a misread than a real label, and today it is returned as a valid result. I would like a way to build the reader so that it accepts number system 0 only and rejects anything else. The default reader must keep behaving exactly as it does now.

Today `decodeMiddle` reads six digits. Each digit is matched against `UpcEanReader.L_AND_G_PATTERNS`, and every G-parity digit sets one bit of a six-bit `parity` mask. The mask then goes to `determineNumSysAndCheckDigit`. That method walks `NUMSYS_AND_CHECK_DIGIT_PATTERNS[i][j]` with `i` from 0 to 1 and `j` from 0 to 9. On the first hit it puts `'0' + i` in front of the digits and appends `'0' + j`. If nothing matches, it throws `ReaderException.create()`. The range of number systems is fixed by the `i <= 1` bound, so every instance of the reader always accepts both.

That is the gap. Nothing in the class lets a caller narrow that search. A caller that knows its labels are all number system 0 cannot tell the reader so. Any row whose mask matches a number-system-1 entry and no number-system-0 entry comes back as a result starting with '1'. The only way to filter such results is after the fact, on the text, which is awkward. Such a filter also runs after the checksum has already accepted the row.

I want the choice to be a property of the reader instance, fixed when it is built. A per-call setting would be the other path. But `decodeMiddle` is an override called from the base class's `decodeRow`, and its signature cannot carry an extra argument without touching the base class. The class already holds per-instance state in `decodeMiddleCounters`, set up in the constructor. So a final boolean next to it, set in the constructor, fits the existing shape. It also adds no new sharing problems beyond the ones the header comment already notes.

The no-argument constructor has to keep today's behaviour, because every existing caller uses it. So it delegates to a new constructor that takes the flag, passing `true`. The new constructor does the work the old one did: it allocates the four-element counters array and stores the flag. I also want a small getter so that code holding a reader can find out which mode it is in. That is the only way to learn it after construction, since the field is private.

Inside the search, the cleanest lever is the outer loop bound. I give `determineNumSysAndCheckDigit` one more parameter, the highest number system to try. The loop becomes `i <= highestNumberSystem`. `decodeMiddle` passes 1 when number system 1 is allowed and 0 when it is not. The method stays static and private, so nothing outside the class depends on its signature.

I prefer this to letting the search run as before and then checking the first character of the result. With the bound approach, a mask that only matches a number-system-1 entry simply falls through both loops and reaches the existing `throw`. So the rejection uses the same exception and the same path as any other unmatched mask. A post-check would need its own throw and would mean inserting characters only to reject them. It would also leave the method's comment describing a search that no longer decides the outcome.

For masks that match a number-system-0 entry, nothing changes in either mode. The search already tries `i = 0` first and returns on the first match. With the bound at 0, exactly the same iterations happen before the return. So the strict mode can only turn results that began with '1' into rejections. It can never change a result that began with '0', and it never lets through a row that is rejected today.

Take the example in the method's own comment. The digits are "123456" and the mask matches the entry at `i = 1, j = 7`. Today, and with the default reader afterwards, `sb` becomes "11234567" and decoding carries on to the end guard and the checksum. With number system 1 disallowed, only `i = 0` is searched. No entry there matches by assumption, so the method throws and the row is dropped. A second example is a mask matching the entry at `i = 0, j = 3` with the same digits. That gives "01234563" in both modes, because the search returns during the first outer iteration either way.

The order of checks in `decodeMiddle` stays as it is. The digit loop still runs first, and the `maxScale / minScale > 2.89` test still runs before the parity lookup. So a row with uneven digit scales is still rejected by that test before number systems come into play, whatever the mode. Only the argument to the lookup call changes. The rest of the method keeps working on the same counters and offsets.

`checkChecksum`, `convertUpcEtoUpcA`, `checkGuards`, `hasQuietZone` and `decodeEnd` do not need to change. By the time the checksum runs, a disallowed row has already thrown in `decodeMiddle`. `convertUpcEtoUpcA` is a public static helper that takes any seven- or eight-character text. It should stay usable on number-system-1 strings from elsewhere, so tying it to an instance setting would be wrong.

Comments need updating in two places so they stay true. The class header should mention that a reader can be built to accept number system 0 only. The comment in `determineNumSysAndCheckDigit` says it searches number system 0 and then 1. It now has to say that number system 1 is searched only when the bound allows it. The comment above the call in `decodeMiddle` should say which bound is passed.

I considered validating the new parameter, for example clamping it to 0..1. The method is private and the only caller passes either 0 or 1 from a boolean, so a check there would only guard against this class itself. I leave it out and document the intended range in the comment instead.

A test should pin down three things. First, a reader built with no arguments and one built with `true` give identical results on rows of either number system, including the '1' prefix. Second, a reader built with `false` throws `ReaderException` on a row whose mask only matches a number-system-1 entry. Third, the same strict reader still decodes a number-system-0 row to exactly the text the default reader produces, checksum included. A trivial check that `isNumberSystemOneAllowed` reports the constructor argument belongs there too.

Thread-safety is unchanged. The new field is final and written only in the constructor, so it is safely visible once the reader is built. The existing warning in the header about `decodeMiddleCounters` still applies exactly as written, and I leave it alone.

@@ -4,6 +4,8 @@
  * check digit. The end guard is a six-run pattern that starts with a space, checkGuards compares
  * the module sizes of the start and end guards, and the checksum is run on the UPC-A expansion.
  * decodeMiddleCounters is reused across calls, so one instance cannot serve concurrent decodes.
+ * A reader can be built to accept number system 0 only; its parity masks are then searched among
+ * the number-system-0 entries alone, and a row that would read as number system 1 is rejected.
  */
 package com.huawei.hms.scankit.p;
 
@@ -26,17 +28,42 @@
 	 * decodeMiddle.
 	 */
 	private final int[] decodeMiddleCounters;
+	/**
+	 * Whether rows whose parity mask encodes number system 1 are accepted. When false, only
+	 * number system 0 is searched, and a mask that matches nothing there is rejected.
+	 */
+	private final boolean numberSystemOneAllowed;
 
 	public UpcEReader() {
+		this(true);
+	}
+
+	/**
+	 * Creates a reader that either accepts both number systems, as the no-argument constructor
+	 * does, or number system 0 only.
+	 *
+	 * @param numberSystemOneAllowed false to reject rows in number system 1 and read number
+	 *                               system 0 only
+	 */
+	public UpcEReader(boolean numberSystemOneAllowed) {
 		this.decodeMiddleCounters = new int[4];
+		this.numberSystemOneAllowed = numberSystemOneAllowed;
+	}
+
+	/**
+	 * @return true if this reader accepts rows in number system 1
+	 */
+	public boolean isNumberSystemOneAllowed() {
+		return this.numberSystemOneAllowed;
 	}
 
 	private static void determineNumSysAndCheckDigit(StringBuilder result,
-			int parity) throws com.huawei.hms.scankit.aiscan.common.ReaderException {
-		// Searches number system 0 and then 1, with check digits 0–9. The first match puts '0'+i
-		// in front and '0'+j at the end; for example, i=1 and j=7 turn "123456" into "11234567".
-		// If nothing matches, the method throws.
-		for (int i = 0; i <= 1; i++) {
+			int parity, int highestNumberSystem) throws com.huawei.hms.scankit.aiscan.common.ReaderException {
+		// Searches number system 0 and then, when highestNumberSystem is 1, number system 1, with
+		// check digits 0–9. highestNumberSystem is expected to be 0 or 1. The first match puts
+		// '0'+i in front and '0'+j at the end; for example, i=1 and j=7 turn "123456" into
+		// "11234567". If nothing matches within the searched number systems, the method throws.
+		for (int i = 0; i <= highestNumberSystem; i++) {
 			for (int j = 0; j < 10; j++) {
 				if (parity == UpcEReader.NUMSYS_AND_CHECK_DIGIT_PATTERNS[i][j]) {
 					result.insert(0, (char) (i + 48));
@@ -165,7 +192,9 @@
 		if (maxScale / minScale > 2.89) {
 			throw com.huawei.hms.scankit.aiscan.common.ReaderException.create();
 		}
-		determineNumSysAndCheckDigit(sb, parity);
+		// Number system 1 is only searched when this reader allows it; otherwise a mask that
+		// matches no number-system-0 entry makes the lookup throw.
+		determineNumSysAndCheckDigit(sb, parity, this.numberSystemOneAllowed ? 1 : 0);
 		// This offset, just past the sixth digit, is where decodeEnd starts searching.
 		return rowOffset;
 	}
